When a tap in these tests misses, it fails silently. The view may not be laid out, its centre may lie outside the root, or nothing may take the touch. The test then breaks later with a confusing null intent or a missing request. The tap helper should fail immediately and name the view it could not tap.

The `tap` helper works out the centre of `view` relative to `root` and dispatches a down and an up event there. It then settles and returns, without checking anything. Both `dispatchTouchEvent` results are thrown away.

Three mistakes therefore go unnoticed:
- The view has never been laid out, so it has zero width and height and the point is just its corner.
- The centre falls outside the root's bounds, for example a row below the 1920 pixel screen.
- No view under the point consumes the down event.

In each case the assertion that follows is what fails. `getNextStartedActivity()` returns null and `next.getComponent()` throws, or a `server.requests(...)` list is shorter than expected. That points at the click handler rather than at the tap that never arrived.

I could check the started intent or the request count right after each call site. That would repeat the check four times and still would not say why nothing happened. The helper already has the computed coordinates and the down event's return value, so the check belongs there, with messages built from the view's own `toString`, which carries its id.

I add three assertions inside `tap`:
- the view has positive width and height;
- the computed x and y lie within `0..root.getWidth()` and `0..root.getHeight()`;
- dispatching the down event returns true.

The up event stays as it is, and `settle()` still runs afterwards. The tap doc comment and the file header gain a sentence, so the description of `tap` stays true.

Here is how the existing example behaves. A 200×80 view at (100,300) inside a root at (0,200) is tapped at x 200 and y 140. Today that tap is sent whether or not the root is at least that big. With the change, a root of 1080 by 1920 passes all three checks if a clickable view sits there. A view whose window y is 2000 inside a decor view at 0 gives y = 2000 − 0 + 40 = 2040. Today that tap is sent and silently ignored. With the change it fails at once with "outside the root at (…,2040.0)" and the view.

The existing taps all go to views with click listeners, such as the category image, the hot good image, `tv_price` and `tv_current_price`. Those views are clickable and consume the down event, so the current tests should keep passing. That still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * helpers the other order tests reuse. screen measures a view 1080 wide exactly and at most 1920
  * tall, then lays it out so RecyclerViews bind the rows that fit. tap sends a down and an up event
  * at the view's centre through a root view, so touch dispatch decides which view handles the click
- * rather than invoking one listener directly. openStore opens shop 12 with its name. Tests then
+ * rather than invoking one listener directly; it fails at once when the view is not laid out, its
+ * centre lies outside the root, or nothing takes the touch. openStore opens shop 12 with its name. Tests then
  * check the recorded requests and the intents that clicks start.
  */
 package com.peldetix.fengmi.store;
@@ -40,7 +41,12 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the middle of the view as a finger does: the tap goes to the box around it that listens. */
+    /**
+     * Taps the middle of the view as a finger does: the tap goes to the box around it that listens.
+     * Fails at once, naming the view, when the view is not laid out, its middle lies outside the
+     * root, or no view under that point takes the touch, so a missed tap does not surface later as
+     * a missing intent or request.
+     */
     static void tap(View root, View view) {
         int[] r = new int[2], v = new int[2];
         root.getLocationInWindow(r);
@@ -49,7 +55,11 @@
         // (100,300) inside a root at (0,200) is tapped at x = 100 + 100 = 200 and y = 100 + 40 =
         // 140.
         float x = v[0] - r[0] + view.getWidth() / 2f, y = v[1] - r[1] + view.getHeight() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("outside the root at (" + x + "," + y + "): " + view,
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        assertTrue("no view takes a tap on " + view,
+                root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // Settling lets click handlers posted by the touch sequence run before the caller asserts.
         settle();
